The start and end date pickers on the project form always open on whatever date the picker chooses by itself, not on the date already shown in the row. When editing a project whose dates lie months or years away, the user has to scroll every wheel back to the stored date just to change one day. In add mode the end picker also ignores the start date that is already filled in.

Each picker should open on the date currently shown in its row. If the end row is still empty, the end picker should open on the start date instead.

Today the start and end rows each own a TimePickerView. It is built lazily through PickViewHelper.showYearMonthDay on the first click and reused afterwards. On later clicks the code only calls show(). Nothing ever tells the picker which date the row currently holds. The only link between row and picker runs one way: onTimeSelect writes the formatted date into the row.

So the picker's starting position is whatever PickViewHelper sets up, which is probably today's date. In edit mode the rows are filled from the project through DateUtil.fmtDefaultDate. In add mode the start row is filled with today through DateUtil.fmtDate. Neither value reaches the picker.

Take an edited project with start 2023-03-01 and end 2023-06-30, assuming that is the row format. Clicking the start row today opens the wheels on the current date, not on 2023-03-01. To move the start by one day the user has to find March 2023 again by hand. In add mode the start row shows today and the end row is empty. The end picker opens on its own default, which is probably also today. That happens to be close, but only by accident, and it stops being close as soon as the user moves the start date.

The bigkoo TimePickerView the file already uses has a setDate(Calendar) method. The fix is to read the row text, turn it into a Date with DateUtil.getDate, wrap it in a Calendar and hand it to the picker before it appears.

The row text is a safe thing to parse. intoOperate already feeds exactly these two strings to DateUtil.getDate for the start-after-end check, so both fmtDate and fmtDefaultDate output are probably readable by getDate. I still skip getDate when the text is empty, because an empty end row is the normal add-mode state, and I treat a null result as "no date".

I considered storing the chosen Date objects in fields next to ownerIds and reading those instead. That would mean keeping a second copy of state that the rows already hold, and the edit-mode initialisation would have to fill it too. Reading the row keeps a single source of truth, the text the user sees and the text that gets submitted.

The end picker gets one extra rule: when its own row is empty, it falls back to the start row's date. With the add-mode example above, the end picker then opens on today. If the user first moves the start to 2024-01-10 and then opens the empty end row, it opens on 2024-01-10, which is the natural lower bound for an end date. The start picker gets no fallback, because the end date is not a sensible place to start looking for a start date. If neither row holds a readable date, for example an edited project whose dates format to nothing, the picker is left untouched and behaves exactly as today.

Ordering matters because of how the picker is created. For a picker that already exists, the date has to be set before show(), so it appears in the right place. On the first click, PickViewHelper.showYearMonthDay builds and probably already shows the picker, so the date can only be set right after it returns. setDate in this library re-runs the wheel setup, so it should move the wheels even while the picker is visible. That still has to be checked on a device.

The comment on the start branch says later clicks "only call show()", which is no longer true, so it has to be reworded. I also document the two picker fields so the coupling to the rows is clear. A small private helper does the choose-row-or-fallback logic, and a second one reads a row's date, so both branches of onClick stay short. The only new import is java.util.Calendar.

Nothing about submission changes. intoOperate still reads the row strings, the request map keys and values are identical, and onTimeSelect still writes through DateUtil.fmtDate. Callers that open this screen with a project or with null see the same results under request code 17.

A test should pin down the choice of date. With the end row holding a date, the end picker must get that date even when the start row holds another. With the end row empty, it must get the start row's date. With both empty, setDate must not be called at all.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,6 +52,10 @@
             mMivIsCommon, mMivIsDisable;
     private ButtonWidget mBwSave, mBwEdit;
 
+    /**
+     * Built on the first click of their row and kept; before each appearance they are moved to the
+     * date shown in the row, and the end picker falls back to the start row while its own is empty.
+     */
     private TimePickerView mStartPv, mEndPv;
 
     /**
@@ -160,27 +165,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.miv_start_time) {
-            // The picker is built on the first click and kept, so later clicks only call show()
-            // and keep writing into the same row.
-            if (mStartPv == null)
+            // The picker is built on the first click and kept, so later clicks reuse it and keep
+            // writing into the same row; every time it opens on the date the row currently shows.
+            if (mStartPv == null) {
                 mStartPv = PickViewHelper.showYearMonthDay(mActivity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mMivStartTime.setCenterRightTextString(DateUtil.fmtDate(date));
                     }
                 });
-            else
+                presetPicker(mStartPv, mMivStartTime, null);
+            } else {
+                presetPicker(mStartPv, mMivStartTime, null);
                 mStartPv.show();
+            }
         } else if (id == R.id.miv_end_time) {
-            if (mEndPv == null)
+            // An empty end row opens the picker on the start date instead.
+            if (mEndPv == null) {
                 mEndPv = PickViewHelper.showYearMonthDay(mActivity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mMivEndTime.setCenterRightTextString(DateUtil.fmtDate(date));
                     }
                 });
-            else
+                presetPicker(mEndPv, mMivEndTime, mMivStartTime);
+            } else {
+                presetPicker(mEndPv, mMivEndTime, mMivStartTime);
                 mEndPv.show();
+            }
         } else if (id == R.id.bw_btn_center) {
             intoOperate(7);
         } else if (id == R.id.bw_btn_right) {
@@ -207,6 +219,30 @@
     }
 
     /**
+     * Moves the picker's wheels to the date shown in row, or to the date in fallback while row is
+     * empty; when neither holds a readable date the picker keeps its current position.
+     */
+    private void presetPicker(TimePickerView picker, SuperMenuItemView row, SuperMenuItemView fallback) {
+        Date date = readRowDate(row);
+        if (date == null && fallback != null) {
+            date = readRowDate(fallback);
+        }
+        if (date == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
+     * Parses the row text the same way intoOperate does; an empty row gives null.
+     */
+    private Date readRowDate(SuperMenuItemView row) {
+        String text = row.getCenterRightTextString();
+        if (TextUtils.isEmpty(text)) return null;
+        return DateUtil.getDate(text);
+    }
+
+    /**
      * Shared submit path: type 7 checks "603_3" and creates, type 1 checks "603_4" and updates; a
      * true check result ends the call before validation.
      */
